Decimal rounding and decimal formatting always use HALF_UP, so a dose of 4.17 becomes 4.2 at one decimal. A calculator that must stay at or below a limit, or must never fall short of one, has no way to ask for that. Callers should be able to choose the rounding direction for both the rounded number and the displayed text. Existing calls must keep their results.

Both `roundDecimal` and the `formatDecimal` variant with `minDigits` and `maxDigits` fix the rounding mode at `RoundingMode.HALF_UP`. That is a sensible default for scores, but dose calculators in the program also use these functions, and there the direction can matter. A dose with an upper limit should not be nudged above it by rounding, and a minimum quantity should not be nudged below it. Today such a caller would have to do its own `BigDecimal` or `NumberFormat` work.

The direction has to be available in both functions. If only the number could be rounded down, the text path would still apply HALF_UP to whatever it receives, and a screen that formats the raw value would show a different figure from the one calculated. I take `RoundingMode` itself as the parameter instead of a boolean such as "round down", because the functions already work in those terms and because DOWN and FLOOR differ for negative numbers: at one decimal, -4.17 gives -4.1 with DOWN and -4.2 with FLOOR.

I add overloads and let the existing signatures delegate with HALF_UP. A default argument would read well in Kotlin, but it would change the compiled signature, and any Java caller would then have to pass the mode. Delegation also matches how the two-argument `formatDecimal` already forwards to the longer one. I considered having `formatDecimal` call `roundDecimal` first, but that could alter existing output: `roundDecimal` rounds the shortest decimal text of the double, while `formatDecimal` hands the double straight to `NumberFormat`, and the two can disagree on a tie such as 2.675. So each keeps its own path and only the mode becomes variable.

For 4.17 at one decimal, `roundDecimal(4.17, 1)` gives 4.2 now and still does afterwards. With `RoundingMode.DOWN` the new overload gives 4.1, and `formatDecimal(4.17, 0, 1, RoundingMode.DOWN)` gives "4.1" in an English locale. One trap deserves a comment in the code: directed modes react to tiny floating-point residue. The product 1.1 * 3 is 3.3000000000000003 as a double, so UP at one decimal gives 3.4 where a reader expects 3.3. HALF_UP hides that residue. I document it and do not add a tolerance, since the right tolerance depends on the calculation.

The negative-precision check moves into the new `roundDecimal` overload, so both forms still throw `IllegalArgumentException`. The comment about 2.675 giving 2.68 has to say that this holds for HALF_UP. Tests should pin down DOWN and UP on 4.17 for both the number and the text, DOWN against FLOOR on -4.17, a negative precision through the new overload, and the unchanged 2.68 for `roundDecimal(2.675, 2)`.

@@ -50,8 +50,21 @@
         }
 
         fun formatDecimal(number: Double, minDigits: Int, maxDigits: Int): String {
+            return formatDecimal(number, minDigits, maxDigits, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Formats with an explicit rounding direction, for example DOWN for a dose that must not be
+         * shown above its limit: 4.17 with at most 1 decimal prints as 4.1 instead of 4.2.
+         */
+        fun formatDecimal(
+            number: Double,
+            minDigits: Int,
+            maxDigits: Int,
+            roundingMode: RoundingMode
+        ): String {
             val scoreFormat: NumberFormat = NumberFormat.getInstance()
-            scoreFormat.roundingMode = RoundingMode.HALF_UP
+            scoreFormat.roundingMode = roundingMode
             scoreFormat.apply {
                 minimumFractionDigits = minDigits
                 maximumFractionDigits = maxDigits
@@ -97,14 +110,22 @@
         }
 
         fun roundDecimal(number: Double, precision: Int): Double {
+            return roundDecimal(number, precision, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Rounds in an explicit direction. Directed modes such as UP also react to floating-point
+         * residue: 1.1 * 3 is 3.3000000000000003, so UP at precision 1 gives 3.4.
+         */
+        fun roundDecimal(number: Double, precision: Int, roundingMode: RoundingMode): Double {
             if (precision < 0) {
                 throw IllegalArgumentException()
             }
             // valueOf goes through the double's shortest decimal text, so 2.675 is rounded as the
-            // decimal 2.675 and gives 2.68 at precision 2; a negative precision has already been
-            // rejected above with IllegalArgumentException.
+            // decimal 2.675 and gives 2.68 at precision 2 with HALF_UP; a negative precision has
+            // already been rejected above with IllegalArgumentException.
             var bigNumber = BigDecimal.valueOf(number)
-            bigNumber = bigNumber.setScale(precision, RoundingMode.HALF_UP)
+            bigNumber = bigNumber.setScale(precision, roundingMode)
             return bigNumber.toDouble()
         }
     }
